The document list can only show every row it is given. Once a few folders are open, finding one document means scrolling past everything else. Let the screen hand the list a keyword, so that only rows whose title contains it remain, ignoring case, along with the folders leading to them and the loaded contents of any matching folder. A blank or null keyword brings everything back. The keyword should survive a data reload, and collapsing a branch must also clear its hidden rows. Without a keyword nothing changes; the chosen folder stays chosen, and redrawing remains the caller's job.

The adapter keeps one list, mData, created empty in the constructor. setData clears it and copies in whatever the caller passes, and removeItem takes nodes out of it. There is no distinction between what the adapter has been given and what it shows, so a screen that wants to narrow the list has to prepare a shorter list itself and push it through setData.

That is awkward for the caller, because the rows are a flattened tree. Keeping only the matching titles would leave a file sitting at its depth with none of its folders above it, and nobody could tell where it lives. Whoever filters has to understand levels and row order, and this class already holds the flat list that both come from. I think the knowledge belongs here.

The central decision is to hold two lists. mAllData holds everything setData received, and mData becomes the subset on display. I keep the name mData for the displayed rows because the position-based methods probably read it already, so they follow the filter without being touched; that is worth a quick check. DocumentCenterActivity casts the result of getItem(position) to a FileDocumentInfo, and with this arrangement a position still leads to the row the user sees there.

Android's Filterable would be the conventional alternative. It does its filtering on a worker thread and publishes later, which means guarding the full list against a setData or removeItem that arrives in between. These lists hold only folders and files that have already been handed to the adapter, so a pass over them is cheap, and a synchronous method fits a class whose other methods are synchronous. It also lets me keep the existing contract that the caller decides when to call notifyDataSetChanged.

The rule for which rows stay has three parts: a row stays if its title matches, if it lies under a matching folder, or if it is an ancestor of a row that stays. The second part matters for use. Someone who searches for a folder and then opens it expects to see what is inside, and without that rule the folder would open and its children would vanish because their own names do not contain the keyword.

I can derive all of this from getLevel and the order of the rows, provided each folder comes before its contents, which is what a flattened tree should give. A pass from the top remembers the level of the current matching row and keeps everything deeper until a row at the same level or above appears. A pass from the bottom remembers the level of the last kept row and keeps the next row above it with a smaller level, which is its parent. Following parent links on the nodes would be another route, but levels and order are enough.

Take four rows: "Contracts" at level 0, "2023" at level 1, "Lease.pdf" at level 2 and "Invoices" at level 0. Today setData puts all four into mData and there is no way to ask for fewer. With the keyword "LEASE", lowercased to "lease", the first pass marks only "Lease.pdf". The second pass skips "Invoices", sets childLevel to 2 at "Lease.pdf", keeps "2023" because 1 is less than 2, then keeps "Contracts" because 0 is less than 1. Three rows are shown, in their original order.

With the keyword "contracts" on the same rows, matchLevel becomes 0 at the first row. "2023" and "Lease.pdf" are deeper, so both stay without their titles being tested. "Invoices" is at level 0, which is not deeper, so its own title is tested, fails, and resets matchLevel to Integer.MAX_VALUE. The same three rows appear, this time because the folder itself was found.

removeItem needs the most care. At present it recurses into a child only if mData contains it. If mData became the filtered list and that test stayed as it is, hidden children would be skipped. With the keyword "invoices" only that one row is shown; removing the "Contracts" node would pass over "2023" because it is hidden, and "2023" and "Lease.pdf" would come back without their folder once the keyword is cleared. So the recursion has to test and remove against mAllData.

I split the recursion into a private removeNode so that the displayed rows are worked out once, after the whole branch has gone, and not once per child. The null check stays inside the recursion, which means a null argument, or a null child that the list happens to contain, still removes nothing. Working the rows out again also keeps the rule honest: with "lease" active, removing "2023" and its child leaves "Contracts" with no match beneath it, so nothing is shown. Today the same removal leaves "Contracts" and "Invoices".

setData keeps the keyword, because opening a folder in this screen probably ends in another setData call with a longer list, and dropping the filter at that moment would be a surprise. The screen clears it explicitly instead. A null or blank keyword is stored as null, and in that state mData is simply a copy of mAllData, so after setData the rows are exactly the ones passed in, as now. A null list still leaves the adapter empty.

Selection is deliberately left out of it. DocumentCenterActivity reads getSelect to find the chosen folder, and quietly clearing the choice because a keyword hides its row would lose the user's decision. getSelect therefore may return a folder that is not on display, and I say so in the comment on the new method. A null title never matches by itself, though such a row can still stay through its position in the tree. Null entries are left out while a keyword is active, since they have neither title nor level.

One limit should be stated plainly: only rows already handed to the adapter are searched. Contents of folders that have not been loaded are unknown here, and searching those would be work for whoever fetches the data. Matching ignores case by lowercasing both sides with Locale.US, so the outcome does not vary with the device language, and the keyword is trimmed so that a stray space from an input field does not hide everything.

A test should pin down the two keyword examples above and the unfiltered case, where the shown rows equal the list passed to setData. It should also set a keyword, call setData again and confirm that the new list is narrowed; remove a branch whose children are hidden, clear the keyword and confirm that none of them return; and confirm that a selected folder survives being hidden. A match deep under one folder followed by a match in a shallower sibling is worth adding as well, because there childLevel rises again partway through the upward pass.

@@ -4,7 +4,9 @@
  * mode 1, folders are drawn as selectable, and the one chosen through setSelectData gets a check
  * mark. In any other mode, folders without permission and without children are greyed. removeItem
  * drops a node and, recursively, those of its children that are in the list, so a branch
- * collapses.
+ * collapses. setFilter narrows the shown rows to those matching a keyword, together with the
+ * folders above them and the loaded contents of matching folders; the full list is kept aside,
+ * so clearing the keyword brings every row back.
  */
 package com.gallarel.xiaohuier.module.documenCenter.ui.adapter;
 
@@ -33,7 +35,18 @@
 public class DocumentAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Every row received through setData, whether the filter shows it or not.
+	 */
+	private List<FileDocumentInfo> mAllData;
+	/**
+	 * The rows on display, in the order of mAllData; list positions refer to this list.
+	 */
 	private List<FileDocumentInfo> mData;
+	/**
+	 * Trimmed, lowercase keyword that titles are matched against; null when nothing is filtered.
+	 */
+	private String mKeyword;
 
 	private static final int ICON_FOLDER = R.mipmap.icon_jw_doc_folder;// 文件夹
 	private static final int ICON_FOLDER_OPEND = R.mipmap.icon_jw_doc_folder_open;// 文件夹
@@ -90,6 +103,7 @@
 
 	public DocumentAdapter(Context context) {
 		mContext = context;
+		mAllData = new ArrayList<>();
 		mData = new ArrayList<>();
 	}
 
@@ -193,31 +207,41 @@
 	/**
 	 * Copies the given list, so later changes to the caller's list do not reach the adapter; null
 	 * leaves it empty. notifyDataSetChanged is not called here, so the caller decides when the
-	 * list redraws.
+	 * list redraws. A keyword given to setFilter stays in force and is applied to the new list.
 	 */
 	public void setData(List<FileDocumentInfo> data, int type) {
 		this.type = type;
-		mData.clear();
+		mAllData.clear();
 		if (data != null) {
-			mData.addAll(data);
-		}
-	}
-
-	/**
-	 * Children are removed first, depth-first, and only when they are in the list; then the node
-	 * is collapsed and removed. A null value does nothing.
+			mAllData.addAll(data);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Removes the node and its listed children, including rows the filter hides, and then works
+	 * out the shown rows again. A null value removes nothing.
 	 */
 	public void removeItem(TreeNode<FileInfo> value) {
+		removeNode(value);
+		applyFilter();
+	}
+
+	/**
+	 * Children are removed first, depth-first, and only when they are in the full list; then the
+	 * node is collapsed and removed.
+	 */
+	private void removeNode(TreeNode<FileInfo> value) {
 		if (value != null) {
 			if (CollectionUtils.isNotEmpty(value.getChildren())) {
 				for (TreeNode<FileInfo> child : value.getChildren()) {
-					if (mData.contains(child)) {
-						removeItem(child);
+					if (mAllData.contains(child)) {
+						removeNode(child);
 					}
 				}
 			}
 			value.setExpanded(false);
-			mData.remove(value);
+			mAllData.remove(value);
 		}
 	}
 
@@ -240,4 +264,65 @@
 	public FileDocumentInfo getSelect() {
 		return mSelectItem;
 	}
+
+	/**
+	 * Shows only the rows whose title contains the keyword, ignoring case, plus the folders above
+	 * them and the loaded contents of matching folders. A null or blank keyword shows every row.
+	 * The selection is kept even when its row is hidden. As with setData, the caller has to call
+	 * notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mData from mAllData. Relies on each folder standing before its contents, with the
+	 * contents at a deeper level.
+	 */
+	private void applyFilter() {
+		mData.clear();
+		if (mKeyword == null) {
+			mData.addAll(mAllData);
+			return;
+		}
+
+		int count = mAllData.size();
+		boolean[] keep = new boolean[count];
+		// Downwards: keep each match and everything deeper that follows it. MAX_VALUE means that
+		// the current row is not below a match.
+		int matchLevel = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			FileDocumentInfo item = mAllData.get(i);
+			if (item != null) {
+				if (item.getLevel() <= matchLevel) {
+					matchLevel = isMatch(item) ? item.getLevel() : Integer.MAX_VALUE;
+				}
+				keep[i] = matchLevel != Integer.MAX_VALUE;
+			}
+		}
+		// Upwards: the nearest shallower row above a kept row is its parent folder.
+		int childLevel = Integer.MIN_VALUE;
+		for (int i = count - 1; i >= 0; i--) {
+			FileDocumentInfo item = mAllData.get(i);
+			if (item != null && (keep[i] || item.getLevel() < childLevel)) {
+				keep[i] = true;
+				childLevel = item.getLevel();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (keep[i]) {
+				mData.add(mAllData.get(i));
+			}
+		}
+	}
+
+	private boolean isMatch(FileDocumentInfo item) {
+		String title = item.getTitle();
+		return title != null && title.toLowerCase(Locale.US).contains(mKeyword);
+	}
 }
